The candidate points that the decoder reports are painted once and then thrown away. Because the view redraws every 30 ms while the camera previews, each point shows for about one frame and is barely visible, so the user gets almost no sign that the scanner is picking up the barcode. Points should stay on screen for a short while and fade out smoothly. The default lifetime should be around half a second. A screen that wants the old one-frame dots should be able to get them back through a public `setPointLifetime(long millis)` call, where 0 restores today's behaviour.

Today the point handling in onDraw is draw-once-and-clear. It sets POINT_COLOR and, under the lock on possibleResultPoints, draws a circle of radius 3 * density for every queued point. Then it calls clear(). The comment there says so: each redraw shows only the points found since the previous one. While the manager reports isPreviewing(), the view schedules the next redraw with postInvalidateDelayed(ANIMATION_DELAY, ...), and ANIMATION_DELAY is 30L. A point therefore lives for one frame of about 30 ms. The decode thread delivers points in bursts tied to its own decode attempts, not to our frames. The likely result is an occasional single-frame flicker that the eye mostly misses, so the feedback these points are meant to give is lost.

The cause is that the list has no notion of time. A point is either pending or gone, and whether it is gone depends only on when the next draw happens. To make points linger, each point needs to remember when it arrived so that onDraw can judge its age. I am wrapping each ResultPoint in a small private static class, TimedPoint, which holds the point and the SystemClock.uptimeMillis() value at the moment addPossibleResultPoint received it. The laser already uses uptimeMillis, so the view keeps a single clock and does not mix in wall time.

The code offers an alternative: keep two lists, the current batch and the previous batch, and draw the previous one dimmer. That ties visibility to frame count again. When the preview pauses or frames come late, the age would be wrong. It also gives only two brightness steps rather than a fade. An age-based fade works out the same on every frame rate and needs only one list and one lock, so the existing synchronization model stays unchanged.

In onDraw the loop becomes an Iterator walk so that expired entries can be removed in place. I read the clock once as now, and read the lifetime once from a volatile field pointLifetime, so it cannot change partway through the loop. For each entry the age is now minus its timestamp. The point is added on the decode thread, which might stamp it a moment after onDraw took now. I clamp the age at 0 so it never goes negative and the alpha never rises above the base. If the age has reached the lifetime, the entry is removed and not drawn. Otherwise the alpha is the base alpha of POINT_COLOR, which is POINT_COLOR >>> 24 = 0xC0 = 192, scaled by (lifetime - age) / lifetime. The scaling uses long arithmetic before the cast so that nothing overflows or truncates early.

Here is a concrete case with the default of 500 ms. A point arrives at t = 1000 and a draw happens at t = 1030. The age is 30, so the alpha is 192 * 470 / 500 = 90240 / 500, which truncates to 180. At t = 1250 the age is 250 and the alpha is 96. At t = 1500 the age equals the lifetime and the point is removed. Under the present code the same point is drawn at full 0xC0 at t = 1030 and is gone from the t = 1060 frame. Under the new code it shows across roughly sixteen frames while it dims.

Setting the lifetime to 0 must give back exactly the current behaviour. In that case the loop draws every point at POINT_COLOR's own alpha and removes it, which is draw once and clear. The setter clamps negative input to 0, so a caller cannot produce a division by a negative number, and the zero case never reaches the division. The setter does not invalidate: the next scheduled frame picks the new value up, and when no preview is running there is nothing lingering worth redrawing for.

The paint state matters for drawExtra. Today, when drawExtra runs in scanning mode, the shared paint is left at POINT_COLOR, because that was the last setColor before the call. The Pzck subclass overrides drawExtra. They probably set their own colour, but I don't want to depend on that. The fade uses setAlpha, which leaves the paint at whatever alpha the last point had. So after the loop I call paint.setColor(POINT_COLOR) again, and drawExtra sees exactly what it sees today.

The MAX_POINTS cap of 20 needs a new rule. At the moment, when the list is full, new points are dropped, which was harmless because the list emptied every frame. With lingering points the list stays full for up to the lifetime. Dropping new arrivals would freeze the display on stale points while fresh ones are thrown away, which is the wrong way round for live feedback. So when the list is at MAX_POINTS, addPossibleResultPoint now removes the oldest entry, index 0, before appending. Entries are appended in arrival order, so index 0 is always the oldest. remove(0) on an ArrayList of at most 20 elements is trivially cheap. Even with lifetime 0 the only difference from today is that, past 20 points in one frame, the newest are kept instead of the first, and nothing visible depends on which 20 are shown. The comment about extras being dropped becomes false and gets rewritten.

The partial invalidation stays as it is: postInvalidateDelayed with the frame bounds. Candidate points probably land inside the frame, because the decoder works on the framed area. Under hardware acceleration the dirty rectangle is probably widened anyway, so lingering points need no wider invalidate.

Behaviour when the preview stops also needs thought. Then no further redraw is scheduled, so a half-faded point simply stays at its last alpha until something invalidates the view. That matches how the laser freezes in the same situation. When drawViewfinder or another invalidate later triggers a draw, the ages are computed against the current clock. Points that have outlived the lifetime are dropped on that draw rather than flashing back. In result-bitmap mode the method returns before reaching the points block. Points added during that time wait in the list, and their ages keep growing. When scanning resumes, any that are older than the lifetime are discarded without being drawn, which is tidier than today, where they would all flash once.

Threading stays simple. addPossibleResultPoint still takes the lock on the list, and its documented contract is that any thread may call it. The decode handler calls it from its own thread. onDraw holds the same lock for the whole iterate-and-remove pass. pointLifetime is volatile because setPointLifetime may be called from any thread, and onDraw reads it on the UI thread. Only a single long is shared, so no lock is needed for it.

A few comments have to follow the new behaviour. The file header currently says points arrive into a locked list that onDraw drains. It should say that onDraw fades them out over a settable lifetime. The Chinese comment above the block says points are cleared once drawn, and the English note about only the points since the last redraw are both replaced. A new import of java.util.Iterator is needed. The list's element type changes from ResultPoint to TimedPoint. The list is private, so nothing outside the class notices, and the public signature addPossibleResultPoint(ResultPoint) is unchanged for the capture handler.

A test should pin down three things. First, with the default lifetime, a point added at time t is still drawn on a draw at t + 250 with alpha 96, and is gone on a draw at t + 500. Second, with setPointLifetime(0), a point is drawn once at alpha 0xC0 and is absent from the next draw. Third, adding 21 points keeps the last 20 and drops the first. A further check should confirm that the paint passed to drawExtra has colour POINT_COLOR at full base alpha after a frame with fading points.

@@ -3,7 +3,8 @@
  * manager its subclass supplies. One field selects the mode. With resultBitmap null, it draws
  * corners, a moving line and candidate points, and redraws every 30 ms while previewing. With a
  * bitmap, it draws a darker mask and the still image and stops animating. Points arrive from the
- * decode thread into a locked list that onDraw drains, and drawExtra runs in both modes.
+ * decode thread into a locked list; onDraw fades each one out over a settable lifetime and drops
+ * it once expired, and drawExtra runs in both modes.
  */
 package com.welvotec.yjdtzt.yyztlib.common.zxing.view;
 
@@ -20,6 +21,7 @@
 import com.welvotec.yjdtzt.yyztlib.common.zxing.camera.CameraManagerBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,11 +39,24 @@
     private static final int LASER_COLOR = 0xFF00CC66;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_POINTS = 20;
+    private static final long DEFAULT_POINT_LIFETIME = 500L;
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private Bitmap resultBitmap;
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
+    private volatile long pointLifetime = DEFAULT_POINT_LIFETIME;
+
+    /** 候选点及其到达时间（uptimeMillis） */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 
     protected ViewfinderViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,17 +119,35 @@
         paint.setColor(LASER_COLOR);
         canvas.drawRect(frame.left + thick, laserY - 1, frame.right - thick, laserY + 1, paint);
 
-        // 候选点，画过就清掉
+        // 候选点，随时间淡出，过期就清掉
         paint.setColor(POINT_COLOR);
-        // Points are drawn once and cleared, so each redraw shows only the points found since the
-        // previous one. The lock matches addPossibleResultPoint on the decode thread.
+        // Each point fades from POINT_COLOR's alpha to nothing over pointLifetime and is removed
+        // once that has passed; a lifetime of 0 draws every point once and clears it. The lock
+        // matches addPossibleResultPoint on the decode thread.
         synchronized (possibleResultPoints) {
             float r = 3 * density;
-            for (ResultPoint p : possibleResultPoints) {
-                canvas.drawCircle(p.getX(), p.getY(), r, paint);
+            long now = SystemClock.uptimeMillis();
+            long lifetime = pointLifetime;
+            int baseAlpha = POINT_COLOR >>> 24;
+            Iterator<TimedPoint> it = possibleResultPoints.iterator();
+            while (it.hasNext()) {
+                TimedPoint tp = it.next();
+                if (lifetime <= 0) {
+                    canvas.drawCircle(tp.point.getX(), tp.point.getY(), r, paint);
+                    it.remove();
+                    continue;
+                }
+                long age = Math.max(0L, now - tp.time);
+                if (age >= lifetime) {
+                    it.remove();
+                    continue;
+                }
+                paint.setAlpha((int) (baseAlpha * (lifetime - age) / lifetime));
+                canvas.drawCircle(tp.point.getX(), tp.point.getY(), r, paint);
             }
-            possibleResultPoints.clear();
         }
+        // drawExtra gets the paint as before, not at the last point's faded alpha.
+        paint.setColor(POINT_COLOR);
 
         drawExtra(canvas, frame);
         // 只在摄像头预览时让扫描线动起来
@@ -140,10 +173,16 @@
     /** 解码线程找到的候选点（屏幕坐标），可在任意线程调用 */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            // At most 20 points are kept between draws; extra points are dropped, not queued.
-            if (possibleResultPoints.size() < MAX_POINTS) {
-                possibleResultPoints.add(point);
+            // At most 20 points are kept at a time; when full, the oldest makes way for the new one.
+            if (possibleResultPoints.size() >= MAX_POINTS) {
+                possibleResultPoints.remove(0);
             }
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
         }
     }
+
+    /** 候选点淡出所用的毫秒数，0 则每个点只画一帧；负数按 0 处理。可在任意线程调用 */
+    public void setPointLifetime(long millis) {
+        pointLifetime = Math.max(0L, millis);
+    }
 }
